Every finished share currently spins up its own timer thread, which sits idle for half an hour before spawning yet another thread to clear expired shares. Each direct call to the cache cleanup also starts a fresh thread. Several shares in a row, or an app start during a pending cleanup, can therefore leave many idle threads alive and run several cleanups over the same share files at once.

All cleanups should run one at a time on a single background worker, and still keep the same 30-minute delay after each share. A cleanup that throws should not stop later cleanups from running.

Today the presenter relies on two independent ways of getting work off the caller's thread. In onFinished a new java.util.Timer is created, a TimerTask is scheduled 1000 * 60 * 30 milliseconds ahead, and that task calls clearCacheAsync and then cancels its own timer. clearCacheAsync in turn wraps VaultFiles.clearExpiredShares in a brand new Thread and starts it. The app start screen and the share-receiving screen both call clearCacheAsync directly, so cleanups come from at least three sources, and none of them knows about the others.

The costs follow from that. Each Timer owns a thread that stays parked for the full half hour. Three shares in quick succession mean three such threads alive at once. When they fire, each one creates a second thread just to do the deletion. Worse, nothing stops two deletions of the same share directory from running in parallel. The app start call and a timer firing at the same moment both walk and delete expired files together. That invites races on the same paths, such as one run listing a file that the other has just removed. A file-cleaning routine should never race itself, and that is the real defect here.

The fix that fits the code is one process-wide single-thread ScheduledExecutorService that is held statically, because clearCacheAsync is static and called from places that have no presenter instance. Both the immediate path and the delayed path submit the same static Runnable, which calls VaultFiles.clearExpiredShares, to that executor. Immediate calls use execute, and onFinished uses schedule with a delay of 30 minutes, expressed as a named constant together with TimeUnit.MINUTES. Because the executor has exactly one worker, two cleanups can never overlap, whatever the mix of sources. Finished shares now add entries to the executor's queue instead of adding threads.

I consider two alternatives that the code suggests and reject both. The first keeps a single shared Timer. That solves the thread count, but a Timer's thread dies for good after one task throws, and every later cleanup would then fail with an IllegalStateException on schedule. The executor does not have that weakness. The second coalesces everything into one pending delayed cleanup that is pushed back on each new share. That changes when earlier shares get cleaned, because it could keep copied vault files around far longer than 30 minutes after they were shared. The task does not ask for that, so each finished share still arms its own run exactly 30 minutes after it finishes.

The order inside onFinished stays as it is. The cleanup is armed first, and listener.startIntent follows on the calling thread, so the view still sees the intent synchronously. The only visible difference for the view is that no Timer is constructed on the caller's thread any more.

The worker thread is created through a small ThreadFactory that gives it a recognisable name and marks it as a daemon. Being a daemon matters little on Android, where the process lifecycle decides everything. In a plain JVM unit test, though, a non-daemon idle executor thread would keep the test runner from exiting. The old Timer threads were non-daemon, and that is one more reason they were unpleasant. The executor is never shut down. It lives as long as the class does, which is the lifetime of the process, and that matches how clearCacheAsync is used as a global utility.

One behaviour changes and has to be said plainly. If clearExpiredShares throws a RuntimeException today, it escapes from a bare Thread and reaches the default uncaught handler, which on Android probably ends the process. Under the executor, a task submitted with execute or schedule is wrapped in a future, so the exception is captured and dropped, and the worker stays alive for the next queued cleanup. The new static javadoc on the executor states this. I add no logging or extra catch on top, because the task only asks that one failure not stall the rest.

Some comments would become false and need mending. The file header says clearCacheAsync runs the cleanup on a new thread. The onFinished javadoc describes a Timer and thread per share. The comment in clearCacheAsync mentions the Timer thread calling it. All three get rewritten to describe the shared cleanup thread. The imports for Timer and TimerTask go away, and Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent come in. Nothing else in the class moves. The constructor's choice between FileShareCopier and FileShareExporter, loadItems setting the progress maximum before shareFiles, and the relaying of progress, failure, cancel and the isCancelled query all stay untouched. Callers compile as before, because clearCacheAsync keeps its public static void signature and the constructor and loadItems are unchanged.

Two examples make the difference concrete. First, a user finishes three shares within a minute. Under the present lines that creates three Timer threads. After 30 minutes each fires, creates a cleanup thread, and the three deletions may run concurrently. Under the new lines, three delayed entries sit in one queue on one existing thread and run one after another at roughly the same 30-minute marks. Second, StartActivity and FromShareActivity each call clearCacheAsync in quick succession. Today that starts two parallel threads touching the same directory. Afterwards, the second call waits until the first deletion finishes.

A test should pin down four things. clearCacheAsync returns immediately without running the cleanup on the caller's thread. Two back-to-back calls never execute clearExpiredShares concurrently, which can be checked with a latch in a test double if VaultFiles can be stubbed; that still has to be checked. onFinished calls startIntent synchronously, exactly once, with the given intent and request code. Finally, a cleanup that throws does not stop a later queued cleanup from running.

@@ -2,8 +2,9 @@
  * Shares selected vault items through a DialogPresenter picked by SettingsChecker and drives an
  * ActivityView. The selection size sets the progress maximum, and progress, failure, cancel and
  * the cancellation query are relayed between sharer and view. A finished share launches the
- * returned intent after scheduling a delayed cleanup. The static clearCacheAsync runs
- * VaultFiles.clearExpiredShares on a new thread and can also be called from outside.
+ * returned intent after scheduling a delayed cleanup. The static clearCacheAsync queues
+ * VaultFiles.clearExpiredShares on a single shared background thread, which also runs the
+ * delayed cleanups, and can be called from outside.
  */
 package com.calculator.privacy.vault.presenter;
 
@@ -19,13 +20,40 @@
 import com.calculator.privacy.vault.util.VaultFiles;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionPresenter implements ShareListener {
 
     private DialogPresenter model;
     private ActivityView listener;
+
+    /** Minutes between a finished share and the cleanup it arms. */
+    private static final long SHARE_CLEANUP_DELAY_MINUTES = 30;
+
+    /**
+     * One thread for every cleanup, immediate or delayed, so two runs of
+     * VaultFiles.clearExpiredShares never overlap and finished shares add queue entries instead of
+     * threads. A cleanup that throws is dropped by the executor and does not stop later ones.
+     */
+    private static final ScheduledExecutorService CLEANUP_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "vault-share-cleanup");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private static final Runnable CLEANUP_TASK = new Runnable() {
+        @Override
+        public void run() {
+            VaultFiles.clearExpiredShares();
+        }
+    };
 
     public SessionPresenter(ActivityView callback) {
         listener = callback;
@@ -51,20 +79,13 @@
     }
 
     /**
-     * The one-shot cleanup is armed before the share intent launches. 1000 * 60 * 30 = 1,800,000
-     * ms, which is 30 minutes. Every finished share starts its own Timer and thread, cancelled once
-     * its one task has run.
+     * The one-shot cleanup is armed before the share intent launches, SHARE_CLEANUP_DELAY_MINUTES
+     * (30) minutes ahead. Each finished share queues its own delayed run on the shared cleanup
+     * thread; no Timer or thread is created per share.
      */
     @Override
     public void onFinished(Intent intent, int requestCode) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                clearCacheAsync();
-                timer.cancel();
-            }
-        }, 1000 * 60 * 30);
+        CLEANUP_EXECUTOR.schedule(CLEANUP_TASK, SHARE_CLEANUP_DELAY_MINUTES, TimeUnit.MINUTES);
         listener.startIntent(intent, requestCode);
     }
 
@@ -79,13 +100,8 @@
     }
 
     public static void clearCacheAsync() {
-        // A new thread per call keeps the file cleanup off the caller's thread, including the
-        // Timer thread that calls it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                VaultFiles.clearExpiredShares();
-            }
-        }).start();
+        // Queued on the shared cleanup thread: off the caller's thread and never run alongside
+        // another cleanup.
+        CLEANUP_EXECUTOR.execute(CLEANUP_TASK);
     }
 }
